A fragment can keep only one pending delayed action. Any second delayHandle call silently cancels the first, even when the two are unrelated, such as a hint that should appear later and an overlay that should close sooner. Subclasses that need both have to run their own timers.

Delayed actions are also only cancelled in onDestroy. An action that updates the fragment's views can still fire after the view is torn down while the fragment waits on the back stack.

The base class should let a fragment keep several independent delayed actions. Each can be replaced or cancelled on its own, and each can optionally be tied to the life of the current view. The existing single-action behaviour must stay exactly as it is.

Today BaseFragment holds a single RxTimerUtil in the protected field rxTimerUtil. delayHandle(long, IRxNext) cancels whatever is in that field, creates a fresh RxTimerUtil and starts it. onDestroy cancels it if it is non-null, and that is the whole story. The field comment says it plainly: at most one pending delayed action, and delayHandle replaces it.

That design suits one use: "do this once, and if asked again, only do the latest." It stops working as soon as a fragment wants two timed things at once. Take delayHandle(3000, a) followed 500 ms later by delayHandle(1000, b), as the existing comment describes. Only b is scheduled and a is lost. When a and b have nothing to do with each other, that loss is a bug the caller cannot see. KeHouFragment already uses delayHandle(2000, …) for one purpose, so any second timed behaviour in that fragment would silently cancel the first.

The second weakness is the lifetime of the action. The only cancellation point is onDestroy. A fragment that is replaced and put on the back stack has its view destroyed but is not itself destroyed. A delayed action that touches views therefore fires against a fragment with no view. It may then dereference a null getView() or update a stale widget. The base class has no hook for onDestroyView at all.

I want named slots: one pending action per key, with different keys independent of each other and of the existing unnamed slot. On top of that, a key can be marked as bound to the view, so onDestroyView cancels it. Everything stays in the delayed-action part of the class. The unnamed delayHandle(long, IRxNext) keeps exactly its present behaviour and keeps writing to rxTimerUtil. That field is protected and subclasses may read it, so the new slots live in a separate private map, namedTimers, plus a private set, viewBoundKeys.

The file suggests two other routes. One is the Handler created in onCreate: postDelayed with tokens already supports several independent delays, and removeCallbacksAndMessages(null) already runs in onDestroy. But the public API here is built around RxTimerUtil.IRxNext, and callers already pass that type. Mixing two scheduling mechanisms would make cancellation harder to reason about. The other route is to turn rxTimerUtil into a list. That would still offer no way to replace or cancel one particular action, which is the actual need. Keying by String gives replace-by-name and cancel-by-name with little machinery.

The new public surface is an overload delayHandle(String key, long delayTime, IRxNext next) and a delayHandleWhileViewAlive variant with the same parameters. There is also cancelDelay(String key) for one slot and cancelAllDelays() for everything. The overload differs in arity from the existing delayHandle(long, IRxNext), so KeHouFragment's delayHandle(2000, new RxTimerUtil.IRxNext() {…}) still resolves to the old method and behaves as before. Both scheduling variants go through one private scheduleNamed helper. It removes and cancels the previous timer under the key and records whether the key is view-bound. If a key moves from view-bound to plain, it is dropped from viewBoundKeys, so a later onDestroyView does not cancel an action the caller no longer wants tied to the view. Then it stores the new timer and starts it. The timer goes into the map before timer.timer(...) runs, so a zero-delay action that cancels its own key finds the entry in place.

I cannot wrap the IRxNext callback to remove its map entry when it fires. I only know the interface by type, not its method, so the map keeps an entry until it is replaced, cancelled or cleared. That matches how rxTimerUtil is treated today, where onDestroy calls cancel() on a timer that may have fired long ago. So cancelling a finished RxTimerUtil is probably harmless, and the existing code already relies on that. It also means a "has pending" query would be unreliable, so I am not offering one. cancelDelay returns nothing for the same reason.

A null key gets an IllegalArgumentException from a small checkDelayKey helper, in both scheduling methods and in cancelDelay. A HashMap would accept null as an ordinary key, which would give a second anonymous slot that looks like the unnamed one but is not. Failing early is clearer than that confusion.

onDestroy now calls cancelAllDelays() in place of the inline rxTimerUtil check. That cancels the unnamed timer, sets the field to null, cancels every named timer and clears both collections. Unregistering from EventBus before it and clearing the handler after it stay where they are. Setting rxTimerUtil to null at destruction makes no difference to the unnamed slot, because delayHandle already tolerates null and creates a new timer. cancelAllDelays is public so a subclass can reset all pending work, for instance when a stage ends.

The new onDestroyView override calls super and then cancelViewBoundDelays(). That method walks viewBoundKeys, removes and cancels each matching timer, and clears the set. Plain named keys and the unnamed slot survive, because the fragment itself is still alive and may resume from the back stack. A view-bound action scheduled while no view exists, before onCreateView or after onDestroyView, is not refused. It stays pending until the next onDestroyView or onDestroy, and I say so in its comment rather than silently dropping it.

On threading: neither the map nor the set is synchronized, just as rxTimerUtil is not. The lifecycle methods run on the main thread. Callbacks that reschedule probably do too, since subclasses touch views from them, so iteration in the cancel methods should not collide with modification. Someone still has to check which scheduler RxTimerUtil emits on. If it does not emit on the main thread, callbacks that reschedule from a background thread would be a problem.

Concrete cases under the new code: delayHandle("hint", 3000, a), then 500 ms later delayHandle("close", 1000, b), leaves both scheduled. b runs at about 1500 ms and a at about 3000 ms, whereas today only b would run. delayHandle("hint", 3000, a) followed by delayHandle("hint", 1000, c) leaves only c, which is the old replace-latest behaviour per key. Consider a fragment that calls delayHandleWhileViewAlive("fade", 2000, d) and is moved to the back stack at 1000 ms. Today an equivalent delayHandle would still run d at 2000 ms with no view. Now onDestroyView cancels d at 1000 ms, while a plain delayHandle("close", …) scheduled alongside it keeps running.

The class header comment and the rxTimerUtil field comment both describe "one cancellable delayed action per fragment". They have to be rewritten to describe the unnamed slot, the named slots and the two cancellation points. The delayHandle(long, IRxNext) comment gains a sentence saying it leaves named slots alone. The new code uses HashMap, HashSet, Map and Set from java.util, which need imports. I use explicit type arguments rather than the diamond, in keeping with the anonymous-class style callers use.

A test should pin down several things. Two different keys both fire. The same key twice keeps only the later action. The unnamed and named slots do not cancel each other. onDestroyView cancels only view-bound keys. Re-scheduling a view-bound key as plain survives onDestroyView. onDestroy leaves nothing pending in any slot. A null key throws.

@@ -3,8 +3,9 @@
  * onDetach. Each instance gets a Handler that routes messages to handleMessage, and it is
  * subscribed to the default EventBus from onCreate until onDestroy. Most public methods are empty
  * hooks with neutral defaults, so a host can call them on any subclass and only overriding
- * fragments react. One cancellable delayed action per fragment is kept in rxTimerUtil, and
- * onDestroy cancels it along with any pending handler messages.
+ * fragments react. Delayed actions live in one unnamed slot (rxTimerUtil) and in any number of
+ * named slots, each of which may be bound to the current view; onDestroyView cancels the
+ * view-bound ones, and onDestroy cancels all of them along with any pending handler messages.
  */
 package com.jalrorix.wangxiao;
 
@@ -30,6 +31,11 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public abstract class BaseFragment extends Fragment implements Handler.Callback {
     /**
      * Null before onAttach and after onDetach, so code that runs outside that window must check
@@ -78,6 +84,14 @@
         super.onDetach();
         activity = null;
         LoggerUtil.d("fragment: " + toString() + " detach");
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone but the fragment may come back from the back stack; drop only the
+        // delayed actions that were scheduled against this view.
+        cancelViewBoundDelays();
     }
 
     @Override
@@ -95,10 +109,9 @@
         super.onDestroy();
         //观察者销毁
         EventBus.getDefault().unregister(this);
-        // Cancelled so a delayHandle callback cannot fire after the fragment is destroyed.
-        if (rxTimerUtil != null) {
-            rxTimerUtil.cancel();
-        }
+        // Cancelled so no delayHandle callback, named or unnamed, can fire after the fragment is
+        // destroyed.
+        cancelAllDelays();
         // A null token removes every pending message and runnable on this handler.
         handler.removeCallbacksAndMessages(null);
     }
@@ -164,13 +177,27 @@
 
 
     /**
-     * At most one pending delayed action; delayHandle replaces it.
+     * The unnamed slot: at most one pending delayed action; delayHandle(long, IRxNext) replaces
+     * it.
      */
     protected RxTimerUtil rxTimerUtil;
+
+    /**
+     * Named slots, at most one pending delayed action per key. Entries stay until they are
+     * replaced, cancelled or the fragment is destroyed, just as rxTimerUtil is kept after it
+     * fires.
+     */
+    private final Map<String, RxTimerUtil> namedTimers = new HashMap<String, RxTimerUtil>();
+
+    /**
+     * Keys in namedTimers whose action must not outlive the current view.
+     */
+    private final Set<String> viewBoundKeys = new HashSet<String>();
 
     /**
      * Any earlier timer is cancelled first, so only the latest request stays pending:
      * delayHandle(3000, a) followed 500 ms later by delayHandle(1000, b) leaves only b scheduled.
+     * Actions scheduled under a key are not touched.
      */
     public void delayHandle(long delayTime, RxTimerUtil.IRxNext next){
         if (rxTimerUtil != null) {
@@ -180,6 +207,85 @@
         rxTimerUtil.timer(delayTime, next);
     }
 
+    /**
+     * Schedules next under key. An earlier action under the same key is cancelled first, while
+     * actions under other keys and the unnamed slot keep running: delayHandle("hint", 3000, a)
+     * followed by delayHandle("close", 1000, b) leaves both a and b scheduled.
+     */
+    public void delayHandle(String key, long delayTime, RxTimerUtil.IRxNext next) {
+        scheduleNamed(key, delayTime, next, false);
+    }
+
+    /**
+     * Like delayHandle(String, long, IRxNext), but the action is also cancelled in
+     * onDestroyView, so it may safely touch views. Scheduled while no view exists, it stays
+     * pending until the next onDestroyView or onDestroy.
+     */
+    public void delayHandleWhileViewAlive(String key, long delayTime, RxTimerUtil.IRxNext next) {
+        scheduleNamed(key, delayTime, next, true);
+    }
+
+    /**
+     * Cancels the action scheduled under key, if any; other keys and the unnamed slot are kept.
+     */
+    public void cancelDelay(String key) {
+        checkDelayKey(key);
+        viewBoundKeys.remove(key);
+        RxTimerUtil timer = namedTimers.remove(key);
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    /**
+     * Cancels the unnamed slot and every named slot.
+     */
+    public void cancelAllDelays() {
+        if (rxTimerUtil != null) {
+            rxTimerUtil.cancel();
+            rxTimerUtil = null;
+        }
+        for (RxTimerUtil timer : namedTimers.values()) {
+            timer.cancel();
+        }
+        namedTimers.clear();
+        viewBoundKeys.clear();
+    }
+
+    private void cancelViewBoundDelays() {
+        for (String key : viewBoundKeys) {
+            RxTimerUtil timer = namedTimers.remove(key);
+            if (timer != null) {
+                timer.cancel();
+            }
+        }
+        viewBoundKeys.clear();
+    }
+
+    private void scheduleNamed(String key, long delayTime, RxTimerUtil.IRxNext next,
+                               boolean viewBound) {
+        checkDelayKey(key);
+        RxTimerUtil previous = namedTimers.remove(key);
+        if (previous != null) {
+            previous.cancel();
+        }
+        // A key rescheduled without the view binding must survive the next onDestroyView.
+        if (viewBound) {
+            viewBoundKeys.add(key);
+        } else {
+            viewBoundKeys.remove(key);
+        }
+        RxTimerUtil timer = new RxTimerUtil();
+        namedTimers.put(key, timer);
+        timer.timer(delayTime, next);
+    }
+
+    private static void checkDelayKey(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("delay key must not be null");
+        }
+    }
+
     public Bitmap getScreenShot() {
         return null;
     }
